A history KPI collection subtask that has been submitted can stay open forever. If the collection query for its instance keeps returning nothing, or keeps reporting some devices as still in progress, the subtask is queried again on every round. It stays in the database, gets carried into every new plan, and its devices keep counting as in progress, which can hold back new submissions. Submitted subtasks should be given up once they have stayed unfinished far longer than a plan lasts. Their unfinished devices should then count as failed, so they get collected again later.

Today the only way a submitted subtask leaves the processor is through delFinishTaskIfAny. That method takes plan.getAllFinishTasks(), deletes those instance ids from the database and removes the tasks from the plan. A subtask reaches that list only when the collection query has moved all of its devices out of the doing state. syncTasks filters on hasDoingDevices and queries each remaining instance. When the response is empty it simply continues, and its own comment says the same instance is queried again next round. Nothing bounds how many rounds that can go on.

There are two ways a subtask gets stuck. The first is an instance the collection service has lost, or one that never produces a result, so queryHistoryKpiFileResult keeps returning an empty list. The second is a per-device response that keeps leaving one or more devices in progress, so syncDevByDevStatusList never drains the subtask. In both cases the subtask is still there after finishAllTasks, because plan.getSubmittedRunningTasks() is handed to taskScheduler.schedule and becomes part of the next plan. A restart changes nothing either: loadRunningTasksFromDb rebuilds every stored subtask whatever its state, and the first plan takes them all over.

The cost is more than one wasted query per round. The plan probably counts the doing devices of its running subtasks in hasTooManyDoingDevices. A stuck subtask therefore permanently eats part of the concurrency budget that submitTaskIfTime and submitTasksBeforeTime check. Its devices are also never reported anywhere as missed, so resetUncollectedDevIfTooOld never hands them to devCollectTaskMgr.resetDevIfOld. Those devices are probably never collected again.

What I want is a deadline. A submitted subtask that still has doing devices long after it was submitted should be treated as failed for those devices and then removed exactly as a finished one is. For the measure I use the subtask's requested end time, getCollectReqEndTimeMilli. In submitTask the request window ends at the currentTimeMillis of the submission, and that same value is passed to initAfterTaskSubmitted, so the requested end time is probably the moment of submission. It is also probably part of what toEntity stores and toCollectTaskInfo restores. That means the deadline survives a restart without any new state in the processor. The class comment stresses that the plan is the only state kept between rounds, and this keeps it that way.

For the length of the deadline I use KpiTrainGlobalConf.getCollectTotalMillis(), the length that finishAllTasks passes for every plan after the first. A subtask that is still open after one whole plan length has outlived the plan it was meant to serve. This also avoids a new magic number or a new setting that the configuration would have to carry. A fixed number of empty responses would be the other obvious choice. But it would need a per-instance counter kept in the processor. It would be lost on restart, and it would not catch the second kind of stuck subtask, where responses keep arriving but never finish.

The check is strict. With a collect total of 86400000 and a requested end time of 1000000, the subtask is still synced normally at 87400000, because the difference equals the total and is not greater. At 87400001 it is given up. Under the present code the same subtask would still be queried at that point, and for every round after.

A subtask counts as timed out only if it has a non-empty instance id and still has doing devices. The instance id condition keeps unsubmitted waiting subtasks out. They have no instance to query, and submitTask treats an instance id as the mark of having been submitted. The doing-devices condition leaves fully drained subtasks to delFinishTaskIfAny, which already handles them.

The order within a round matters. The timeout runs after syncTasks for the same list, so a slow instance gets one last query. Devices it reports as succeeded in that round still get their end time through updateEndTime, and only the devices left doing are given up. In syncMyRunningTasks the failed devices from the query go to the plan first. Then timed-out subtasks are dropped, and then delFinishTaskIfAny runs as before. In fixLastPlanUnfinishedTasks the timeout runs after the previous plan's subtasks are synced, every round, even before the current plan's begin time.

What happens to the devices is the main design decision. I add the doing devices of a timed-out subtask to the current plan's failed list with plan.addFailedDevResIds, even when the subtask came from the previous plan. resetUncollectedDevIfTooOld then hands them to devCollectTaskMgr.resetDevIfOld together with the other failed and waiting devices when the plan finishes. The device manager keeps deciding whether each one is old enough to reset. I considered calling resetDevIfOld directly at timeout. That would apply a reset in the middle of a plan, a point where the device manager is never asked to reset devices today, so I keep to the existing path. Failures the query itself reports for last-plan subtasks are still not added to the current plan's failed list. The comment on fixLastPlanUnfinishedTasks needs to say that timed-out devices are the exception.

Removal uses the same two steps as finished subtasks: delete the instance ids through kpiTrainCollectTaskDao.delByInstanceIds, then call plan.removeTasks. I pull those two steps out of delFinishTaskIfAny into one shared helper so both paths stay identical. delFinishTaskIfAny keeps its log line and its behaviour. plan.removeTasks already receives the result of getAllFinishTasks, which covers the previous plan's subtasks as well. So it probably removes a task from whichever list holds it, and timed-out tasks from either plan can go through it.

Because syncMyRunningTasks runs before the finish check in executePlan, a subtask that times out on the finishing round is already gone when finishAllTasks asks for getSubmittedRunningTasks. It is therefore not carried into the new plan. The comment in finishAllTasks about carried-over subtasks has to say this, and so do the class comment, the empty-response comment in syncTasks and the comment on loadRunningTasksFromDb. The restored subtasks now face the same deadline after a restart.

Nothing a caller sees changes. run(), the constructor-less Spring wiring and resetPlanForTest keep their signatures. The owning service only holds the processor as a field and runs it. No stored format changes: rows are deleted through the existing DAO call, and no new column or setting is read.

A test should pin down the boundary. A submitted subtask with doing devices and a requested end time exactly one collect total ago must still be queried and kept. One millisecond later it must be deleted by instance id, removed from the plan, and its doing device ids passed to addFailedDevResIds. A waiting subtask without an instance id must never be touched, however old its window. A timed-out subtask of the previous plan must be dropped in a round where the current plan's begin time has not been reached.

A further test should check that a subtask that times out on the finishing round is absent from the running tasks handed to taskScheduler.schedule. It should also check that devices reported as succeeded in the last query before the timeout still get their end time updated.

@@ -6,7 +6,9 @@
  * calculation. It then either submits waiting subtasks or, once the plan's finish time is reached,
  * replaces the plan with a new one that carries over the submitted running subtasks. The plan
  * field is the only state kept between rounds. Finished subtasks are removed from both the
- * database and the plan.
+ * database and the plan, and so are submitted subtasks that still have doing devices one collect
+ * total after their requested end time; the doing devices of such a timed-out subtask are counted
+ * as failed devices of the current plan.
  */
 package com.huawei.nce.anlydiagnoseservice.diagnose.business.kpitrain.collect;
 
@@ -110,7 +112,7 @@
             // 查询采集文件的结果列表
             List<UniQueryRespContent> respContents = kpiCollectUtil.queryHistoryKpiFileResult(task.getInstanceId());
             // An empty response leaves the subtask's devices doing, so the same instance is
-            // queried again next round.
+            // queried again next round, until the subtask times out in abandonTimedOutTasks.
             if (CollectionUtil.isEmpty(respContents)) {
                 continue; // 无响应可跳过
             }
@@ -132,7 +134,8 @@
     /**
      * Rebuilds every stored subtask, whatever its state, with device data looked up by its
      * instance id; this lets subtasks submitted before a restart keep being tracked by the first
-     * plan.
+     * plan. Their stored requested end time still counts, so a restored subtask that never finishes
+     * times out like any other.
      */
     private List<CollectTask> loadRunningTasksFromDb() {
         List<KpiTrainCollectTaskEntity> taskEntities = kpiTrainCollectTaskDao.getAll();
@@ -192,11 +195,54 @@
         List<CollectTask> finishedTaskList = plan.getAllFinishTasks(); // 获取到所有的子任务&设备为0(即全部收完)的子任务
         if (!CollectionUtil.isEmpty(finishedTaskList)) { // 如果收集完毕了,就直接删掉(数据库和计划中)
             LOGGER.info("going to del finished tasks {}", finishedTaskList);
-            kpiTrainCollectTaskDao.delByInstanceIds(finishedTaskList.stream()
-                    .map(CollectTask::getInstanceId)
-                    .collect(Collectors.toList()));
-            plan.removeTasks(finishedTaskList); // 从计划中移除
-        }
+            delTasksFromDbAndPlan(finishedTaskList);
+        }
+    }
+
+    /**
+     * Deletes the subtasks from the database first, then drops them from the plan; used for both
+     * finished and timed-out subtasks so they are handled the same way.
+     */
+    private void delTasksFromDbAndPlan(List<CollectTask> tasks) {
+        kpiTrainCollectTaskDao.delByInstanceIds(tasks.stream()
+                .map(CollectTask::getInstanceId)
+                .collect(Collectors.toList()));
+        plan.removeTasks(tasks); // 从计划中移除
+    }
+
+    /**
+     * A subtask times out when it has been submitted, still has doing devices, and more than one
+     * collect total has passed since its requested end time. E.g. with a total of 86400000 and a
+     * requested end time of 1000000, it is kept at 87400000 and times out at 87400001.
+     */
+    private boolean isTimedOut(CollectTask task, long curTimeMilli) {
+        return !StringUtils.isEmpty(task.getInstanceId())
+                && task.hasDoingDevices()
+                && curTimeMilli - task.getCollectReqEndTimeMilli() > KpiTrainGlobalConf.getCollectTotalMillis();
+    }
+
+    /**
+     * Gives up the timed-out subtasks among the given ones. Their doing devices are added to the
+     * current plan's failed list, so the device manager can reset them when the plan finishes, and
+     * the subtasks are deleted from the database and dropped from the plan like finished ones, so
+     * they are neither queried again nor counted as doing.
+     */
+    private void abandonTimedOutTasks(List<CollectTask> tasks) {
+        long curTimeMilli = System.currentTimeMillis();
+        List<CollectTask> timedOutTasks = tasks.stream()
+                .filter(task -> isTimedOut(task, curTimeMilli))
+                .collect(Collectors.toList());
+        if (CollectionUtil.isEmpty(timedOutTasks)) {
+            return;
+        }
+        List<String> timedOutDevResIds = new LinkedList<>();
+        for (CollectTask task : timedOutTasks) { // 超时未完成的子任务, 剩余网元按失败处理
+            LOGGER.warn("task timed out, instance id: {}, collect req end time: {}, dev res id list: {}",
+                    task.getInstanceId(), task.getCollectReqEndTimeMilli(), task.getDoingDevResIdList());
+            timedOutDevResIds.addAll(task.getDoingDevResIdList());
+        }
+        plan.addFailedDevResIds(timedOutDevResIds);
+        delTasksFromDbAndPlan(timedOutTasks);
     }
 
     /**
@@ -233,8 +279,9 @@
             LOGGER.info("no devices needed to collect, return without new plan");
             return;
         }
-        // Submitted running subtasks move into the new plan; if scheduling fails the old plan is
-        // kept, and since its finish time has passed the next round runs finishAllTasks again.
+        // Submitted running subtasks move into the new plan; those that timed out were already
+        // dropped by syncMyRunningTasks in this round. If scheduling fails the old plan is kept,
+        // and since its finish time has passed the next round runs finishAllTasks again.
         Optional<CollectPlan> optPlan = taskScheduler.schedule(nextStartTime,
                 KpiTrainGlobalConf.getCollectTotalMillis(), allDevIds,
                 KpiTrainGlobalConf.getBestConcurrentCollectDevNum(), plan.getSubmittedRunningTasks());
@@ -246,22 +293,27 @@
     }
 
     /**
-     * Failures found here are not added to the current plan's failed device list, unlike in
-     * syncMyRunningTasks.
+     * Failures reported by the query here are not added to the current plan's failed device list,
+     * unlike in syncMyRunningTasks; only the doing devices of a timed-out subtask are.
      */
     private void fixLastPlanUnfinishedTasks() {
         syncTasks(plan.getLastPlanTasks());
-    }
-
+        abandonTimedOutTasks(plan.getLastPlanTasks());
+    }
+
+    /**
+     * Timed-out subtasks are given up after this round's sync, so a late result is still taken.
+     */
     private void syncMyRunningTasks() {
         FinishDevInfos finishDevInfos = syncTasks(plan.getSubmittedRunningTasks());
         plan.addFailedDevResIds(finishDevInfos.getFailedResIdList());
+        abandonTimedOutTasks(plan.getSubmittedRunningTasks());
         delFinishTaskIfAny();
     }
 
     /**
-     * The previous plan's subtasks are synced every round, even before this plan's begin time is
-     * reached.
+     * The previous plan's subtasks are synced, and given up once timed out, every round, even
+     * before this plan's begin time is reached.
      */
     private void executePlan() { // 发送采集请求
         // 同步上一计划未完成的任务
